The "Load More" row at the bottom of an author's story list never tells the user anything. When the author has no more stories, it stays there and each tap asks for yet another page that brings nothing. When page 1 fails to load, the row still says "Load More", and tapping it asks for page 2 although page 1 was never shown. When a later page fails, the user gets no sign of it.

The row should say when the list has ended, or that the author has no stories, and should then stop loading. It should say when a load failed and offer a retry. A retry after a failed first load should fetch page 1 again.

Today the footer is a fixed row. In onCreate its text is set once with tv.setText("Load More"), and its click listener always calls loadOneMorePage. doSearch makes the footer visible when the first page has been handled, whatever the outcome. Nothing changes the row after that.

loadOneMorePage raises _numPages, fetches that page, and in the UI runnable either appends _itemsSet to _adapter.items or, when _itemsSet is null, lowers _numPages again. It does not look at whether a non-null page is empty. An empty page is probably what getAuthorStories returns once the page number is past the author's last page. That still needs checking, but a non-null empty vector is the natural result of a parse that finds no rows. With the present lines, an empty page leaves _numPages raised. An author with three pages gives _numPages 4 after one extra tap, 5 after the next, and so on, and the footer keeps inviting taps that load nothing.

The failed first load is worse. In doSearch a null _itemsSet clears the list, and the footer then becomes visible with _numPages still 1. The next tap goes through loadOneMorePage, which raises _numPages to 2 and requests page 2. Page 1 is never retried, so the user either gets a list that starts at page 2 or another failure, and has no way to get the first page back short of leaving the screen.

I want the footer to reflect the state of the listing. Three facts are enough: whether page 1 has been loaded, whether the last attempt failed, and whether the author has run out of stories. I keep these as three booleans, _firstPageLoaded, _lastLoadFailed and _noMorePages, next to _numPages, plus a _footerText field that holds the footer's TextView. onCreate already looks that view up as tv. A small refreshFooter method turns the flags into text. An ended list reads "No more stories", or "No stories found" when the adapter holds nothing. A failure reads "Loading failed. Tap to retry". Anything else reads "Load More", as today.

The click path goes through a new onFooterClicked instead of calling loadOneMorePage directly. It does nothing once _noMorePages is set. It calls doSearch when page 1 has never loaded, and otherwise calls loadOneMorePage. So a retry after a failed first load fetches page 1 again and replaces the list, and a retry after a later failure asks for the same page again. That second case already works today because _numPages is lowered on failure, so the only new thing there is that the user is told about it.

I considered hiding the footer once the list ends, which is what the existing visibility calls suggest. A hidden row cannot tell "no more stories" apart from "the author has none", and an empty screen gives the user no sign of why. Keeping the row and changing its text is clearer and uses the view that is already there. I also considered treating a short page as the last one, but no page size appears in this code, so any threshold would be a guess. An empty page is the only end signal I can read safely.

In loadOneMorePage the UI runnable gets three branches instead of two. A non-empty page is appended as before and clears _lastLoadFailed. An empty but non-null page lowers _numPages, so the count again matches the pages that actually held stories, and sets _noMorePages. A null page keeps the existing decrement and sets _lastLoadFailed. refreshFooter runs after notifyDataSetChanged in every case. I also put a guard at the top of loadOneMorePage that returns when _noMorePages is set. The method is protected, and it should not raise _numPages or show a progress dialog for a list that has already ended, whoever calls it.

doSearch resets all three flags before it starts, so a retry starts clean. In its UI runnable a non-null result sets _firstPageLoaded and sets _noMorePages when the vector is empty, because an author with no stories has nothing more to page through. A null result keeps the existing clear() and sets _lastLoadFailed. The footer is still made visible at the same point. refreshFooter runs just before that, so the text is right when the row appears. The comment there says the footer is shown so the user can ask for more pages. That becomes partly false, so it now says the footer is shown so the user can retry, load more, or see that the list has ended.

Here is an example under the new lines. An author has two pages of stories. doSearch loads page 1 and the footer reads "Load More". A tap loads page 2, _numPages is 2, and the footer still reads "Load More". The next tap raises _numPages to 3 and gets an empty page. _numPages goes back to 2, the footer reads "No more stories", and further taps do nothing. Under the present lines the same third tap leaves _numPages at 3, and every later tap raises it again and fetches nothing.

A second example is a network failure on the first load. Today the list is empty, the footer says "Load More", and a tap requests page 2. With the change the footer says "Loading failed. Tap to retry". A tap runs doSearch, which sets _numPages to 1 again and requests page 1. If that succeeds, the footer returns to "Load More".

All the flags are written in runnables passed to runOnUiThread, or in doSearch before its thread starts, and read in the click handler. Everything therefore happens on the UI thread and needs no synchronisation. The progress dialog is modal while a load runs, so a double tap cannot start two loads, and that does not change. The case where StoryCache has no current author is untouched. The worker returns early and the footer stays hidden, as it does now.

Two comments that this work would make false get updated: the _numPages field doc and the loadOneMorePage doc. Both describe the count only rising and falling with failures. The file's opening comment says every footer tap calls loadOneMorePage, which is no longer true when page 1 failed, so it gets a sentence on the retry and on the footer's messages. Nothing outside this activity calls these methods. Callers only start the activity with an Intent, and that works the same.

A test should pin down these cases. An empty page after a loaded list gives "No more stories" and leaves _numPages where it was. An empty first page gives "No stories found". A null first page followed by a tap calls getAuthorStories with page 1, not page 2. A null later page gives the retry text and keeps _numPages at the number of pages already shown. Once the list has ended, a tap issues no request.

@@ -2,7 +2,9 @@
  * Lists the stories of the author held in StoryCache, a page at a time, and lets the user preview
  * a story or add it to the library. onCreate builds a "Load More" footer row and calls doSearch,
  * which fetches page 1 on a worker thread and replaces the list. Each footer tap calls
- * loadOneMorePage, which fetches the next page and appends it. Both copy the cached author into
+ * loadOneMorePage, which fetches the next page and appends it, or doSearch again when page 1
+ * failed. The footer text says when a load failed, or when the author has no more stories, after
+ * which taps do nothing. Both copy the cached author into
  * every summary. A row tap opens a two-choice dialog: previewStory downloads chapter 1 and
  * addStoryToLibrary downloads every chapter. Both write to DBHelper and StoryCache and lock the
  * screen orientation until their worker thread ends.
@@ -60,9 +62,25 @@
 	private DBHelper _db;
 	/**
 	 * Pages loaded so far: doSearch resets this to 1, and loadOneMorePage raises it before
-	 * fetching and lowers it again if the fetch fails.
+	 * fetching and lowers it again if the fetch fails or the page holds no stories.
 	 */
 	private int _numPages;
+	/**
+	 * Whether page 1 has been loaded; until then a footer tap retries doSearch.
+	 */
+	private boolean _firstPageLoaded;
+	/**
+	 * Whether the last load returned no result, so the footer offers a retry.
+	 */
+	private boolean _lastLoadFailed;
+	/**
+	 * Whether a page came back empty, meaning the author has no more stories to load.
+	 */
+	private boolean _noMorePages;
+	/**
+	 * Text view of the footer row, rewritten by refreshFooter.
+	 */
+	private TextView _footerText;
 	private int _prevOrientation;
 	/**
 	 * Summary the choice dialog was opened for; the dialog's click listener reads it when a choice
@@ -96,13 +114,14 @@
 		// Makes the footer text 10 percent larger than the layout's size, so 20px becomes 22px.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 1.1f);
 		tv.setTextColor(0xFFFFFF66);
-		tv.setText("Load More");
+		_footerText = tv;
+		refreshFooter();
 		
 		_footer.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AuthorView.this.loadOneMorePage();
+				AuthorView.this.onFooterClicked();
 			}
 		});
 		
@@ -124,8 +143,11 @@
 	/**
 	 * Each call asks for the next page. For example, after the first load _numPages is 1, a tap
 	 * requests page 2, and a failed fetch sets it back to 1 so the next tap asks for page 2 again.
+	 * An empty page also sets it back and marks the list as ended, after which calls do nothing.
 	 */
 	protected void loadOneMorePage() {
+		if (_noMorePages)
+			return;
 		_numPages++;
 		_progressDialog = ProgressDialog.show(AuthorView.this, "", "Loading. Please wait...", true);
 
@@ -150,15 +172,24 @@
 					@Override
 					public void run() {
 
-						if (_itemsSet != null) {
+						if (_itemsSet != null && _itemsSet.size() > 0) {
 							// Appends to the vector the adapter already holds, which after
 							// doSearch is the one the first fetch returned.
 							_adapter.items.addAll(_itemsSet);
+							_lastLoadFailed = false;
+						} else if (_itemsSet != null) {
+							// An empty page means the author has no more stories: the page is
+							// not counted and the footer stops offering more.
+							_numPages--;
+							_lastLoadFailed = false;
+							_noMorePages = true;
 						} else {
 							// The page failed: the next tap asks for it again
 							_numPages--;
+							_lastLoadFailed = true;
 						}
 						_adapter.notifyDataSetChanged();
+						refreshFooter();
 						// dismiss dialog
 						try {
 							_progressDialog.dismiss();
@@ -178,8 +209,12 @@
 
 	/**
 	 * Loads page 1 and replaces whatever the list held, leaving an empty list if the fetch fails.
+	 * The footer state is reset first, so this also serves as the retry after a failed first load.
 	 */
 	private void doSearch() {
+		_firstPageLoaded = false;
+		_lastLoadFailed = false;
+		_noMorePages = false;
 		
 		_numPages = 1;
 
@@ -214,8 +249,13 @@
 
 						if (_itemsSet != null) {
 							_adapter.items = _itemsSet;
+							_firstPageLoaded = true;
+							// An author without stories gets an empty first page; there is
+							// nothing more to ask for.
+							_noMorePages = _itemsSet.isEmpty();
 						} else {
 							_adapter.items.clear();
+							_lastLoadFailed = true;
 						}
 						_adapter.notifyDataSetChanged();
 
@@ -226,7 +266,8 @@
 						}
 
 						// The footer is shown after the first load whatever its outcome, so the
-						// user can ask for more pages.
+						// user can retry, ask for more pages, or see that the list has ended.
+						refreshFooter();
 						_footer.setVisibility(View.VISIBLE);
 					}
 				});
@@ -237,6 +278,38 @@
 		Thread thread = new Thread(searchTask);
 		thread.start();
 
+	}
+
+	/**
+	 * Handles a footer tap: nothing once the list has ended, page 1 again while it has never
+	 * loaded, and the next page otherwise.
+	 */
+	private void onFooterClicked() {
+		if (_noMorePages)
+			return;
+		if (!_firstPageLoaded)
+			doSearch();
+		else
+			loadOneMorePage();
+	}
+
+	/**
+	 * Sets the footer text from the load state: the end of the list, a failed load, or the usual
+	 * offer to load more.
+	 */
+	private void refreshFooter() {
+		if (_footerText == null)
+			return;
+		if (_noMorePages) {
+			if (_adapter.items.isEmpty())
+				_footerText.setText("No stories found");
+			else
+				_footerText.setText("No more stories");
+		} else if (_lastLoadFailed) {
+			_footerText.setText("Loading failed. Tap to retry");
+		} else {
+			_footerText.setText("Load More");
+		}
 	}
 
 	/**
